After an online set or download finishes, the follow-up work is tangled inside the background task's completion callback. There, "a download that left the item offline" is tested in two differently written ways, and applyRingtone restates the same test a third time in negated form. Saving the finished download to the local download list is also inlined in that callback. The rule for when a download counts as done should live in one place, and the completion steps should be readable as a short sequence on the screen itself. Behaviour must stay exactly as it is today.

The online path of this screen ends in SetRingtoneTask.onPostExecute. After the weak-reference check, it hides loading and then does two jobs inside one try block. First, when the action is DOWNLOAD, setAllowed is true and the ringtone is no longer online, it adds a clone to the RINGTONE_CACHE_DATA string set, drops AppUtils.cachedList and notifies every update listener. Second, when downloadedUri is non-null, or when the action is DOWNLOAD and the ringtone is offline, it calls applyRingtone and then startFetch. Any exception is logged with the "Process set ringtone error: " message.

The condition "the action is DOWNLOAD and the item is offline" is therefore written three times. It appears once as `action == RingtoneCategory.DOWNLOAD && setAllowed && !ringtone.isOnline()`. It appears again as `action == RingtoneCategory.DOWNLOAD && !ringtone.isOnline()` on the right of an `||`, with a comment explaining operator precedence. The third copy is in applyRingtone, negated inside `!( ... )` with `setItem.isOnline()`. All three express one idea: createRingtoneUri got a file, switched the item offline and returned null on purpose, because DOWNLOAD never makes a MediaStore row. Three spellings mean three places to keep in step, and the middle one is only readable thanks to that precedence comment.

The callback also does too much for a static nested class that reaches everything through `activity.`. Recording a download has nothing to do with AsyncTask. It is the screen's own bookkeeping, and every line of it has to be read past to see the apply-and-fetch step that follows.

My plan is a small private static predicate, isCompletedDownload(action, item), that returns `action == RingtoneCategory.DOWNLOAD && !item.isOnline()`. I also move the bookkeeping into recordDownload(item) on the activity. A third instance method, completeOnlineSet(item, action), runs the tail: hideLoading, then inside the same try and catch it records the download when `setAllowed && isCompletedDownload(...)` holds, and applies and fetches when `downloadedUri != null || isCompletedDownload(...)` holds. onPostExecute keeps its guard on a missing activity or a null ringtone and then makes a single call. applyRingtone's opening check becomes `newRingtoneUri == null && !isCompletedDownload(action, setItem)`.

I also weighed moving the DOWNLOAD check into createRingtoneUri, since that method sets the item offline and returns null for DOWNLOAD. That would merge two different questions, though. createRingtoneUri decides whether a MediaStore row is needed, and its early return happens before the try block, for a file that exists. The predicate instead asks whether the outcome of a finished action counts as success without a URI. applyRingtone also gets called straight from dispatchRingtone for local items, so the predicate has to be usable on its own. A static method that takes action and item does that.

Another option was to route the local branch of dispatchRingtone through completeOnlineSet too, so there would be a single ending. I am not doing that. The local branch today neither hides loading nor records the download in RINGTONE_CACHE_DATA, and it neither calls startFetch nor wraps applyRingtone in a try. Sending it through the new method would change what users see, and the task is strictly a refactor.

Order and short-circuiting must stay the same. The old record condition checked action first, then setAllowed, then isOnline(). The new one checks setAllowed first and then the predicate. Every operand is a plain field read or getter, so the order cannot matter. The apply condition keeps downloadedUri on the left of the `||`, as before. hideLoading still runs outside the try and before either step. The log tag and message text stay as they are.

Take an example: an online item with action DOWNLOAD where AppUtils.getRingtoneFile returns a file. createRingtoneUri sets the item offline and returns null, so downloadedUri is null, setAllowed stays true, and doInBackground returns the ringtone. Under the present lines, onPostExecute records it. With three entries already in the set the new index is 4, applyRingtone passes its null check because the item is offline, and startFetch runs for the id. Under the new lines, isCompletedDownload returns true in both conditions, recordDownload stores the clone with index 4, and applyRingtone's check `null == null && !true` is false, so it goes on to the success path. The outcome is the same.

A second example is the RINGTONE action for an online item whose MediaStore insert throws inside createRingtoneUri. The exception is caught and logged there, and the method returns null, with the item already offline. The present callback skips recording, because the action is not DOWNLOAD, and skips applying, because downloadedUri is null and the `||` right side is false. The user gets the loading view hidden and nothing else. The new lines evaluate isCompletedDownload to false, so both steps are skipped and the result is identical. I keep this silent outcome as it is, since adding an error toast would be a behaviour change and not a simplification.

setAllowed is a static flag cleared when any background step throws, and in that case doInBackground returns null, so the callback never reaches completeOnlineSet. Because the flag is shared, another instance's failing task could in principle clear it while this one succeeds, and the old code would then skip recording. Keeping `setAllowed &&` in the record condition preserves that exactly. I am not changing the flag's scope here.

The new methods are private members of the activity, and the nested static class already calls private members such as createRingtoneUri and applyRingtone through its reference, so access works. recordDownload uses AppPrefs, HashSet, Set, EventListener, Event and ListRingtoneAdapter, which are all imported already, so no import changes. The SetRingtoneTask field action is still set in doInBackground and read in onPostExecute, so its comment stays true.

Several comments need updating. The setAllowed field comment says onPostExecute checks it, which becomes completeOnlineSet. The downloadedUri comment says onPostExecute reads it, and that read now happens in completeOnlineSet. The SetRingtoneTask javadoc describes the callback recording and applying, so it should instead say that it hands off. The applyRingtone javadoc and the createRingtoneUri javadoc both describe the offline-download case, and they should point at the predicate so a reader finds the single definition. The precedence comment in the callback goes away with the expression it explained.

Nothing outside the file depends on these names. The click listeners call startAction, showStatus, toggleFavorite and the pendingAction field, and none of these change. The existing test exercises alarm sets, downloads, back navigation and favorites through the public paths, so it should pass unchanged.

A focused test should pin down three things. A DOWNLOAD of an online item adds exactly one RINGTONE_CACHE_DATA entry with index size plus one and shows the success message. A non-DOWNLOAD action whose URI comes back null records nothing and applies nothing. A local-item DOWNLOAD still reaches applyRingtone's success path without touching the download cache. Together these cover each branch where the predicate now decides.

@@ -57,8 +57,8 @@
     private static final SparseArray<RingtoneCategory> actionButtons = new ActionIconMap();
     /**
      * Shared by all instances. dispatchRingtone resets it to true before each online set, and
-     * SetRingtoneTask clears it when its background step throws; onPostExecute checks it before
-     * recording a download.
+     * SetRingtoneTask clears it when its background step throws; completeOnlineSet checks it
+     * before recording a download.
      */
     private static boolean setAllowed = true;
     /**
@@ -84,8 +84,9 @@
      */
     boolean awaitingPermission = false;
     /**
-     * Written by SetRingtoneTask on its worker thread and read in its onPostExecute. Null means no
-     * MediaStore row was made, which is always the case for DOWNLOAD.
+     * Written by SetRingtoneTask on its worker thread and read by completeOnlineSet once the task
+     * is back on the UI thread. Null means no MediaStore row was made, which is always the case
+     * for DOWNLOAD.
      */
     private Uri downloadedUri = null;
     private TextView setOnlineText;
@@ -124,7 +125,8 @@
      * Returns the new MediaStore row's URI, or null. Each category column is true only when its
      * key equals the chosen action's key; for a ringtone action, the ringtone key is true and the
      * others are false. Once a file exists, the item takes its path and goes offline before
-     * DOWNLOAD returns null, so a download ends with an offline item and no URI.
+     * DOWNLOAD returns null, so a download ends with an offline item and no URI, which is what
+     * isCompletedDownload checks for.
      */
     private Uri createRingtoneUri(Ringtone item, final RingtoneCategory action) {
         ContentValues values = new ContentValues();
@@ -165,14 +167,14 @@
     }
 
     /**
-     * Final step of every action. A null URI is an error, except for a DOWNLOAD whose item is now
-     * offline. For other actions, the URI becomes the system default for the category's flag. That
-     * write needs write-settings access, so a SecurityException adds a permission toast. On
-     * success, the id is saved under the category's pref key and an event such as set_ plus the
-     * lowercase folder name is reported. finishOnSet is also raised.
+     * Final step of every action. A null URI is an error, except for a completed download as
+     * isCompletedDownload defines it. For other actions, the URI becomes the system default for
+     * the category's flag. That write needs write-settings access, so a SecurityException adds a
+     * permission toast. On success, the id is saved under the category's pref key and an event
+     * such as set_ plus the lowercase folder name is reported. finishOnSet is also raised.
      */
     private void applyRingtone(Uri newRingtoneUri, final RingtoneCategory action, Ringtone setItem) {
-        if (newRingtoneUri == null && !(action == RingtoneCategory.DOWNLOAD && !setItem.isOnline())) {
+        if (newRingtoneUri == null && !isCompletedDownload(action, setItem)) {
             showStatus(action.getErrorMessage());
             return;
         }
@@ -192,6 +194,50 @@
         controller.bindViews(null, null);
         finishOnSet = true;
         com.veldavia.ringtone.remix.ads.AdManager.getInstance().showInterstitialIfReady();
+    }
+
+    /**
+     * True when a DOWNLOAD left the item offline, meaning its file now exists. This is the one
+     * case where a null URI still counts as success, and the only case recorded in the download
+     * cache.
+     */
+    private static boolean isCompletedDownload(final RingtoneCategory action, final Ringtone item) {
+        return action == RingtoneCategory.DOWNLOAD && !item.isOnline();
+    }
+
+    /**
+     * Adds a clone of a completed download to RINGTONE_CACHE_DATA with index size plus one, so a
+     * set of 3 entries gives index 4. The cached list is dropped, and each update listener gets
+     * an updateDownload event.
+     */
+    private void recordDownload(final Ringtone item) {
+        final AppPrefs prefs = AppPrefs.getInstance();
+        Set<String> rings = prefs.getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>());
+        rings.add(item.clone().isOnline(false).setIndex(rings.size() + 1).toString());
+        prefs.putStringSet("RINGTONE_CACHE_DATA", rings);
+        AppUtils.cachedList = null;
+        for (EventListener updateEventListener : ListRingtoneAdapter.getUpdateEventListeners()) {
+            updateEventListener.onEvent(new Event<>("updateDownload", item));
+        }
+    }
+
+    /**
+     * UI-thread end of an online action, reached from SetRingtoneTask.onPostExecute. It hides the
+     * loading view, records a completed download unless a background step failed, and applies the
+     * result when a URI was made or the download completed; each apply is followed by a fetch for
+     * the id. Any failure here is only logged.
+     */
+    private void completeOnlineSet(final Ringtone item, final RingtoneCategory action) {
+        hideLoading();
+        try {
+            if (setAllowed && isCompletedDownload(action, item)) recordDownload(item);
+            if (downloadedUri != null || isCompletedDownload(action, item)) {
+                applyRingtone(downloadedUri, action, item);
+                startFetch(item.id());
+            }
+        } catch (Exception error) {
+            AppUtils.logException(error, "DetailActivity", "Process set ringtone error: ");
+        }
     }
 
     private void bindActionButtons(final View view) {
@@ -444,7 +490,7 @@
     /**
      * doInBackground runs createRingtoneUri off the UI thread and stores the URI on the activity.
      * It returns the ringtone, which is now offline if a file was obtained. onPostExecute, on the
-     * UI thread, records a finished download and then calls applyRingtone. Both steps reach the
+     * UI thread, hands the ringtone and action to completeOnlineSet. Both steps reach the
      * activity through a weak reference and do nothing if it is gone.
      */
     private static class SetRingtoneTask extends AsyncTask<SetRequest, Integer, Ringtone> {
@@ -481,31 +527,7 @@
         protected void onPostExecute(Ringtone ringtone) {
             final DetailActivity activity = activityRef.get();
             if (activity == null || ringtone == null) return;
-            activity.hideLoading();
-            try {
-                // Only a DOWNLOAD that left the item offline is recorded. A clone is added to
-                // RINGTONE_CACHE_DATA with index size plus one, so a set of 3 entries gives index
-                // 4. The cached list is dropped, and each update listener gets an updateDownload
-                // event.
-                if (action == RingtoneCategory.DOWNLOAD && setAllowed && !ringtone.isOnline()) {
-                    final AppPrefs prefs = AppPrefs.getInstance();
-                    Set<String> rings = prefs.getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>());
-                    rings.add(ringtone.clone().isOnline(false).setIndex(rings.size() + 1).toString());
-                    prefs.putStringSet("RINGTONE_CACHE_DATA", rings);
-                    AppUtils.cachedList = null;
-                    for (EventListener updateEventListener : ListRingtoneAdapter.getUpdateEventListeners()) {
-                        updateEventListener.onEvent(new Event<>("updateDownload", ringtone));
-                    }
-                }
-                // && binds tighter than ||, so this applies when a URI was made, or when a
-                // DOWNLOAD left the item offline. Each apply is followed by a fetch for the id.
-                if (activity.downloadedUri != null || action == RingtoneCategory.DOWNLOAD && !ringtone.isOnline()) {
-                    activity.applyRingtone(activity.downloadedUri, action, ringtone);
-                    activity.startFetch(ringtone.id());
-                }
-            } catch (Exception error) {
-                AppUtils.logException(error, "DetailActivity", "Process set ringtone error: ");
-            }
+            activity.completeOnlineSet(ringtone, action);
         }
     }
 
